The popup only shows the ad it picked first. If that ad's picture has not been cached yet, no popup appears at all, even when the next candidate ads already have their pictures on disk. The rotation index is also not advanced in that case, so the next attempt tries the same ad again. When the first pick's picture is missing, the popup should show a following candidate whose picture is already cached.

Inside the parsing block, the constructor picks the ad at `tempNum` and keeps its `picture_url` in `url`. It then looks up two further candidates, `ad2` and `ad3`, and reads their picture URLs into `url1` and `url2` so they can be preloaded. Only afterwards does it call `loadBitmap(url)`, which decodes a locally cached file and nothing else. When that file is missing, the popup is marked not ready and `previous` is never rewritten, because that happens only on the success path. The next construction therefore starts from the same index and runs into the same missing picture. This repeats until the preload of that one picture finishes, even though `url1` or `url2` may already be sitting in the cache.

I want to settle the choice before any bitmap is decoded. The place to do that is right after `url1` and `url2` are read, where all three candidates and their indices are in hand. If the picture for `url` is not cached, I take `ad2` when `url1` is cached, or else `ad3` when `url2` is. I then move `ad`, `url` and `tempNum` to that candidate. Everything after that follows from those three variables. The id and track keys are written for the ad actually shown, the click listener gets that ad's fields, and `previous` is saved as the index just past it, so its comment stays true. I could instead decode each candidate in turn after the parsing block. That would need the candidates hoisted out of the try and would decode bitmaps only to throw them away. An existence check is cheaper and keeps the later `loadBitmap(url)` as the single decode.

The check needs the same path that `loadBitmap` reads: the storage root chosen by mount state, then `cacheDirPrefix`, then the last URL segment. I write a small private helper that builds that path and returns false on any exception. That covers a malformed or null URL the same way `loadBitmap` does. The skipped picture still has to reach the cache. Without a switch, the existing `bitmap == null` branch schedules it, but after a switch that branch no longer sees it. So in that case I schedule `PopupPreloadPicTaskC` for the skipped URL myself, one second later, just as the existing code does.

Edge cases: if `findInstallableIndex` returns -1 for a following candidate, `get` throws before the new check runs. The behaviour then is the same as today. If a candidate is the same ad as the first pick, its check fails too and nothing changes. If no candidate is cached, the code still ends with `popReady` false, as before. A test should pin down the fallback order, the saved index, the keys written for the shown ad, and that the skipped URL is queued for preloading.

Example: three ads, `previous` is 0, ad 0's picture is missing and ad 1's is cached. Today no popup is built and `previous` stays 0. With the fallback, ad 1 is shown, `previous` becomes 2, and ad 0's picture is queued for loading.

@@ -126,6 +126,26 @@
 				JSONObject ad3 = (JSONObject) blocktest.get(tempNum3);
 				String url1 = ad2.getString("picture_url");
 				String url2 = ad3.getString("picture_url");
+
+				// When the chosen ad's picture is not cached yet, the first following candidate
+				// whose picture is already cached is shown instead, and the skipped picture is
+				// scheduled for loading so that a later popup can use it.
+				if (!isPictureCached(url)) {
+					String skipped = url;
+					if (isPictureCached(url1)) {
+						ad = ad2;
+						url = url1;
+						tempNum = tempNum2;
+					} else if (isPictureCached(url2)) {
+						ad = ad3;
+						url = url2;
+						tempNum = tempNum3;
+					}
+					if (skipped != url) {
+						Timer skippedTimer = new Timer();
+						skippedTimer.schedule(new PopupPreloadPicTaskC(this, skipped), 1000);
+					}
+				}
 				
 				Timer timer=new Timer();
 				// The preloads run one and two seconds later on their own Timer threads, so they
@@ -318,6 +338,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the picture at imageURL is already saved in the cache directory, under the
+	 * same root and file name that loadBitmap reads from.
+	 */
+	private boolean isPictureCached(String imageURL) {
+		try {
+			String strCode[] = new URL(imageURL).toString().split("/");
+			String name = cacheDirPrefix + strCode[strCode.length - 1];
+			String dir = "";
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				dir = Environment.getExternalStorageDirectory().getAbsolutePath() + name;
+			} else {
+				dir = this.context.getFilesDir().getPath() + name;
+			}
+			return new File(dir).exists();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private Bitmap loadBitmap(String imageURL) {
 		Bitmap imageBitmap = null;
 
